An intersection map is meant to be an immutable value, yet its speed limits and lanes still change when the caller later modifies the lists it passed in. A finished map should keep the contents it was created with, so its equality and hash stay stable.

The header calls this an immutable value, but it also says the create factories only wrap the speed-limit and lane lists as unmodifiable views. A view blocks writes through itself and still follows the list underneath. The constructor then assigns speedLimits and lanes exactly as they arrive, so nothing between the caller's list and the stored field takes a snapshot. Since equality and hashing cover all eight fields, a map already placed in a hash-based collection can become unfindable once its source list changes.

Suppose a caller builds an ArrayList with two speed limits, creates a map through a factory and then calls clear() on that list to reuse it. Under the present assignment the stored view now has size 0. With a private copy it still has size 2, in the same order. Likewise, a lane list that holds one lane at creation and gains a second afterwards shows two lanes today and will show one.

I put the copy in the constructor rather than rely on whoever calls it, because that is the one point every instance passes through, whichever factory is used. IntersectionMap calls this constructor directly, and its call compiles unchanged because the parameter types stay the same. I wrap each copy with Collections.unmodifiableList so that the constructor alone guarantees a read-only list; for lists that are already views this only adds a thin layer. ArrayList accepts null elements, so no element that is accepted today starts being refused. Each copy comes after its own null check, which keeps the "Null speedLimits" and "Null lanes" messages.

The copy is shallow: SpeedLimit and Lane objects remain shared, and whether they are immutable themselves still has to be checked. The cost is one small array copy per list at creation. A test should create a map from mutable lists, record its hashCode, change both lists, then assert that the getters' contents and the hash are the same and that adding through a getter throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds one intersection map as an immutable value behind the abstract IntersectionMap type, built
  * by its create factories, which wrap the speed-limit and lane lists as unmodifiable views before
- * passing them in. The constructor stores each field once and rejects null object fields, so the
- * getters, equals, hashCode and toString use them without further null checks. Equality and
+ * passing them in. The constructor rejects null object fields and keeps its own unmodifiable copies
+ * of both lists, so later changes to a caller's list do not reach this value, and the getters,
+ * equals, hashCode and toString use the fields without further null checks. Equality and
  * hashing cover all eight fields, and equals accepts any IntersectionMap by reading the other side
  * through its getters.
  */
@@ -10,6 +11,8 @@
 
 import com.obvitor.tt2sdk.geo.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class IntersectionMapValue extends IntersectionMap {
@@ -44,11 +47,13 @@
         if (speedLimits == null) {
             throw new NullPointerException("Null speedLimits");
         }
-        this.speedLimits = speedLimits;
+        // An unmodifiable view still follows the list behind it, so both lists are copied here;
+        // otherwise a caller reusing its list would change this map's contents and hash.
+        this.speedLimits = Collections.unmodifiableList(new ArrayList<>(speedLimits));
         if (lanes == null) {
             throw new NullPointerException("Null lanes");
         }
-        this.lanes = lanes;
+        this.lanes = Collections.unmodifiableList(new ArrayList<>(lanes));
         this.generalSpeedLimit = generalSpeedLimit;
         if (streamName == null) {
             throw new NullPointerException("Null streamName");
